The chain-rule step explains itself with a general formula for powers of e or a constant, absolute values and every trigonometric or hyperbolic case. Logarithms get nothing: after a logarithm is differentiated, the step's description shows only the "ChainRule" heading. Users should also see the matching rule for logarithms, one formula for natural logarithms and one for other bases. The computed derivative must stay exactly the same.

In computeResult, almost every case assigns the `equation` field, and describe then appends it after the heading. The LOGARITHM case assigns only `result`. So describe has no formula to show for ln(f) or log_a(f). The comment in describe admits this gap ("as for logarithms and plain power-rule powers"). The case is also oddly written: a ternary tests whether the base is of type E, but both branches build the same product of `DerivativeRule.logDerivativeExpression` and a Differentiation of the argument, with the same negation. The base test already exists, but nothing uses it.

I want to replace that ternary with an if/else on the same condition, `getBase().getType() == ExpressionType.E`, and set a different `equation` in each branch. The natural-log branch shows d/dx ln(f(x)) = d/dx f(x) / f(x). The other branch shows d/dx log_a(f(x)) = d/dx f(x) / (f(x)·ln(a)). After the if/else, `result` is computed once, with the expression the two ternary branches both produced. That removes the duplicate and keeps the derivative the same. I build the formulas from the same pieces the exponential and absolute-value branches already use for display: `Symbol("x")`, `Symbol("f(x)")`, `Symbol("a")`, `new Logarithm(new EulerConstant(), ...)`, `Quotient` and `Product`. This needs no new imports and matches how the a^f(x) formula writes ln(a).

I could put the formula logic inside `DerivativeRule`, next to `logDerivativeExpression`. But every other case builds its display equation right here, and describe only reads this class's field. A single formula for all logarithms would hide the extra ln(a) factor, and that factor is exactly the point where the two bases differ. So the split stays in this case.

Examples: for ln(x²), `result` is still logDerivativeExpression(ln(x²)) times d/dx(x²), negated when exactly one of the logarithm and the outer Differentiation is negative. Today describe shows only the heading for this step. Afterwards it also shows the natural-log formula. For log_2(3x) the result is likewise unchanged, and describe shows the base-a formula with f(x)·ln(a) in the denominator. A base that is not of type E, including a constant that only evaluates to e, takes the general branch. The e^f(x) power branch classifies its base the same way. describe still shows no formula if computeResult has not run, and still none for plain power-rule powers. So the comment in describe must lose its mention of logarithms but keep the power-rule one.

A test should differentiate ln(f) and a logarithm with a numeric base. It should check that describe after computeResult contains the matching equation and that the computed result is structurally the same as before. It should also confirm that a negated logarithm under a negated Differentiation still yields a positive product.

@@ -244,14 +244,24 @@
 					.withNegation(operands[0].isNegative());
 				break;
 			case LOGARITHM:
+				// The base only decides which formula is shown; the result is built the same way
+				// for every base.
+				if (((Logarithm)normalized).getBase().getType() == ExpressionType.E) {
+					// d/dx ln(f(x)) => f'(x)/f(x)
+					equation = new Equation(new Differentiation(new Symbol("x"), new Logarithm(new EulerConstant(), new Symbol("f(x)"))), 
+							new Quotient(new Differentiation(new Symbol("x"), new Symbol("f(x)")), new Symbol("f(x)")), 
+							Relation.EQ);
+				} else {
+					// d/dx log_a(f(x)) => f'(x)/(f(x)ln(a))
+					equation = new Equation(new Differentiation(new Symbol("x"), new Logarithm(new Symbol("a"), new Symbol("f(x)"))), 
+							new Quotient(new Differentiation(new Symbol("x"), new Symbol("f(x)")), 
+									new Product(new Symbol("f(x)"), new Logarithm(new EulerConstant(), new Symbol("a")))), 
+							Relation.EQ);
+				}
 				// d/dx ln(f(x))=> 1/f(x)*f'(x)
-				result = (((Logarithm)normalized).getBase().getType() == ExpressionType.E ?					
-						new Product(DerivativeRule.logDerivativeExpression((Logarithm) normalized),
-								new Differentiation(variable, ((Logarithm)normalized).getArgument())
-								).withNegation(normalized.isNegative() ^ operands[0].isNegative())
-						:new Product(DerivativeRule.logDerivativeExpression((Logarithm) normalized),
-								new Differentiation(variable, ((Logarithm)normalized).getArgument())
-								).withNegation(normalized.isNegative() ^ operands[0].isNegative()));
+				result = new Product(DerivativeRule.logDerivativeExpression((Logarithm) normalized),
+						new Differentiation(variable, ((Logarithm)normalized).getArgument())
+						).withNegation(normalized.isNegative() ^ operands[0].isNegative());
 				break;
 			case TANGENT:
 		equation = new Equation(new Differentiation(new Variable("x"), new Tangent(new Variable("f(x)"))), 
@@ -568,7 +578,7 @@
 		result.appendTranslated("ChainRule", false, true);
 		result.appendText(description);
 		// No formula is appended when computeResult has not run or the matched case set no
-		// equation, as for logarithms and plain power-rule powers.
+		// equation, as for plain power-rule powers.
 		if (equation != null)
 			result.appendExpression(equation);
 		return result;
